The password policy inside SecuritySettings cannot tell whether a numeric setting was actually sent. Every numeric value (minimum and maximum length, complexity, reject limit, reject action) defaults to 0, so a missing element reads exactly like an explicit 0. A caller cannot decide whether to apply its own default or honour a deliberate zero. We want each numeric setting to report whether it holds a value, while the existing getters keep returning the same numbers as today, 0 when nothing was present. The existing setters should keep working unchanged.

The nested IpoUser type holds the password policy that comes back inside SecuritySettings. It has one boolean and five numeric settings. All five numeric fields are primitive ints mapped with field access, so whatever the unmarshaller does not write stays at the Java default of 0. The comment above minPasswordLength already says this: a missing element cannot be told apart from an explicit 0. A caller reading getMinPasswordLength() or getPasswordRejectLimit() gets 0 in both cases and has nothing else to look at.

This matters for these settings in particular. A reject limit of 0 or a minimum length of 0 can be a real, deliberate policy value. It can also mean the element was simply left out of the response. Code that builds on this policy probably wants to fall back to its own default in the second case and respect the value in the first, and today it cannot.

The cause is the field type, so I fix it there. I make the five numeric fields boxed Integer. JAXB then leaves a field null when its element is absent and fills it when the element is present, even when the value is 0. Presence becomes a fact the object keeps, not something lost when the field is initialised.

The code also suggests another route: keep the ints and add a separate boolean flag for each field, set in the setters. That does not work here. With XmlAccessType.FIELD the unmarshaller writes the fields directly and never calls the setters, so the flags would stay false after reading a response. Changing the access type to properties would reach much further than this need. Boxing the fields is the smallest change that lets JAXB record presence by itself.

To keep callers working, the public surface stays as it is. Each getter keeps its int return type and returns the stored value, or 0 when the field is null. The setters keep their int parameter and autobox into the field, so a value set through a setter counts as present afterwards. The new part is one isSet method per numeric property: isSetMinPasswordLength, isSetMaxPasswordLength, isSetMinPasswordComplexity, isSetPasswordRejectLimit and isSetPasswordRejectAction. Each answers whether the field holds a value. The names follow the isSet convention JAXB tooling uses for optional properties, so they should look familiar to anyone who has used such classes.

I leave passwordEnforcement as a primitive boolean. The comment that states the problem speaks of the int fields only. Turning the boolean into a Boolean would change a getter that some caller may already branch on. If the same need comes up for the boolean later, it can be handled then.

Two comments need updating. The note above minPasswordLength claims the int fields are primitives that start at 0 and cannot be told apart from an explicit 0. After the change that is false, so I rewrite it to say the fields are boxed, the getters still report 0, and the isSet methods tell the two cases apart. The comment on passwordRejectAction calls it a plain int. It is now a boxed value, so I reword it to "a plain number" and keep its point that the meaning is defined by whatever reads it. The note on maxPasswordLength, that nothing checks it against minPasswordLength, stays true and stays put.

Here is an example. Take an IpoUser element with PasswordEnforcement true and MinPasswordLength 8, where MaxPasswordLength is missing. Today getMinPasswordLength() gives 8 and getMaxPasswordLength() gives 0. After the change those two getters give the same 8 and 0. isSetMinPasswordLength() gives true and isSetMaxPasswordLength() gives false. Now take a response that sends MaxPasswordLength explicitly as 0. Today this is indistinguishable from the first case. After the change getMaxPasswordLength() is still 0, but isSetMaxPasswordLength() is true.

There is one edge I want to state plainly. The getter uses a conditional of the form "field == null ? 0 : field". Its type is int and it only unboxes in the non-null branch, so a missing element can never cause a NullPointerException through a getter. Only direct access to the protected fields from a subclass or the same package would now see null. That access is probably rare for a binding class like this one, but it is a real difference in the field type.

Marshalling also changes in one case. A freshly built IpoUser whose numeric setters were never called used to be written with every numeric element present and set to 0. Now those elements are left out, because the fields are null. Values that were set, including explicit zeros, are written as before. The adaptor's getSecuritySettings probably only reads this structure from a response, so this should not affect any caller. Still, it is a difference anyone who builds and sends this object would notice, and I mention it here for that reason.

Beyond these numeric properties and their comments, nothing else in the file changes. The outer SecuritySettings class, its IpoUser reference and the element names are untouched. The ObjectFactory keeps constructing SecuritySettings with its no-argument constructor, which still works. The adaptor's getSecuritySettings keeps returning the same type with the same getters.

A test should pin down three things. Unmarshalling a document without MaxPasswordLength yields getMaxPasswordLength() equal to 0 and isSetMaxPasswordLength() false. The same document with MaxPasswordLength 0 yields 0 and true. Calling setPasswordRejectLimit(0) on a new IpoUser makes isSetPasswordRejectLimit() true. A fourth check should cover the marshalling difference: marshalling a new, untouched IpoUser writes PasswordEnforcement but none of the numeric elements.

@@ -83,21 +83,21 @@
         // from the Java fields.
         @XmlElement(name = "PasswordEnforcement")
         protected boolean passwordEnforcement;
-        // All int fields are primitives that start at 0, so a missing element cannot be told apart
-        // from an explicit 0.
+        // The numeric fields are boxed so that a missing element stays null. The getters still
+        // report 0 in that case; the isSet methods tell a missing element apart from an explicit 0.
         @XmlElement(name = "MinPasswordLength")
-        protected int minPasswordLength;
+        protected Integer minPasswordLength;
         // Nothing here checks that this is at least minPasswordLength; any int is accepted.
         @XmlElement(name = "MaxPasswordLength")
-        protected int maxPasswordLength;
+        protected Integer maxPasswordLength;
         @XmlElement(name = "MinPasswordComplexity")
-        protected int minPasswordComplexity;
+        protected Integer minPasswordComplexity;
         @XmlElement(name = "PasswordRejectLimit")
-        protected int passwordRejectLimit;
-        // A plain int with no enum; its meaning is defined by whatever reads it, not in this
+        protected Integer passwordRejectLimit;
+        // A plain number with no enum; its meaning is defined by whatever reads it, not in this
         // class.
         @XmlElement(name = "PasswordRejectAction")
-        protected int passwordRejectAction;
+        protected Integer passwordRejectAction;
 
         /**
          * Gets the value of the passwordEnforcement property.
@@ -120,7 +120,7 @@
          *
          */
         public int getMinPasswordLength() {
-            return minPasswordLength;
+            return minPasswordLength == null ? 0 : minPasswordLength;
         }
 
         /**
@@ -132,11 +132,19 @@
         }
 
         /**
+         * Tells whether the minPasswordLength property holds a value.
+         *
+         */
+        public boolean isSetMinPasswordLength() {
+            return minPasswordLength != null;
+        }
+
+        /**
          * Gets the value of the maxPasswordLength property.
          *
          */
         public int getMaxPasswordLength() {
-            return maxPasswordLength;
+            return maxPasswordLength == null ? 0 : maxPasswordLength;
         }
 
         /**
@@ -148,11 +156,19 @@
         }
 
         /**
+         * Tells whether the maxPasswordLength property holds a value.
+         *
+         */
+        public boolean isSetMaxPasswordLength() {
+            return maxPasswordLength != null;
+        }
+
+        /**
          * Gets the value of the minPasswordComplexity property.
          *
          */
         public int getMinPasswordComplexity() {
-            return minPasswordComplexity;
+            return minPasswordComplexity == null ? 0 : minPasswordComplexity;
         }
 
         /**
@@ -164,11 +180,19 @@
         }
 
         /**
+         * Tells whether the minPasswordComplexity property holds a value.
+         *
+         */
+        public boolean isSetMinPasswordComplexity() {
+            return minPasswordComplexity != null;
+        }
+
+        /**
          * Gets the value of the passwordRejectLimit property.
          *
          */
         public int getPasswordRejectLimit() {
-            return passwordRejectLimit;
+            return passwordRejectLimit == null ? 0 : passwordRejectLimit;
         }
 
         /**
@@ -180,11 +204,19 @@
         }
 
         /**
+         * Tells whether the passwordRejectLimit property holds a value.
+         *
+         */
+        public boolean isSetPasswordRejectLimit() {
+            return passwordRejectLimit != null;
+        }
+
+        /**
          * Gets the value of the passwordRejectAction property.
          *
          */
         public int getPasswordRejectAction() {
-            return passwordRejectAction;
+            return passwordRejectAction == null ? 0 : passwordRejectAction;
         }
 
         /**
@@ -195,6 +227,14 @@
             this.passwordRejectAction = value;
         }
 
+        /**
+         * Tells whether the passwordRejectAction property holds a value.
+         *
+         */
+        public boolean isSetPasswordRejectAction() {
+            return passwordRejectAction != null;
+        }
+
     }
 
 }
